Deleting a scheduled room booking gives no feedback while the request is in flight. After the user confirms, the dialog closes and nothing shows until the success toast or the error message appears. On a slow connection the screen looks idle. The user can open the same booking again and start a second delete, or leave the screen before the outcome is known. While the delete runs, a busy indicator should cover the screen, and the user should not be able to dismiss it. It should go away once the request succeeds or fails. Toast, reload event, completion signal and error handling should stay as they are.

Today the positive button of the confirmation dialog subscribes straight to `roomRestService.deleteRoomBooking(roomBooking.getId())`. The call runs on `Schedulers.io()` and the observer runs on the main thread. Tapping "yes" closes the confirmation dialog, and then the user sees nothing until `onComplete` shows the toast or `onError` calls `ErrorDisplayHelper`. The scheduled booking list builds this action and calls `execute()` on it. So the list stays fully interactive while the request is pending, and the booking that is being deleted is still in it.

Take a request that needs a few seconds. With the present code, the user can tap the same booking again, choose delete and confirm. That starts a second `deleteRoomBooking` for the same id. The first request completes with the toast, the reload event and `completedSubject.onNext(true)`. The second request probably fails because the booking is already gone, so an error appears right after the success message. With the new behaviour, a spinner dialog appears the moment "yes" is tapped. It has `setCancelable(false)`, so back presses and outside taps do not close it. Nothing else can be started until the first request ends.

I build the indicator as an androidx `AlertDialog` whose view is a plain `ProgressBar`, padded by 24dp converted through the display density. Other options:
- The platform `ProgressDialog` is deprecated.
- A new string resource for a "deleting…" message would mean touching resources outside this class.
- Disabling the confirmation button does not help, because that dialog is already closed once the listener runs.

A busy state inside the list fragment is also wrong here. The action is self-contained, and the caller only hears about a finished delete, so the indicator belongs with the request.

To keep the lambda readable, the positive button now just calls a private `deleteRoomBooking()`. That method creates and shows the spinner, then subscribes exactly as before. The observer's behaviour is unchanged apart from closing the spinner first. In `onComplete` the order stays: toast, then `eventService.addRefreshEvent(EventType.RELOAD_ROOM_BOOKING_LIST)`, then `completedSubject.onNext(true)`. In `onError`, `ErrorDisplayHelper` still runs and the completed subject still receives nothing. So a failed delete still leaves waiting screens as they are, and the comment there stays true.

Closing the spinner first means its window is gone before the toast or the error dialog appears. The two never stack.

Dismissal goes through a small helper that checks `isShowing()` before calling `dismiss()`. That check covers the case where the dialog is no longer on screen when the result arrives, for example after the hosting activity has been torn down. Without the check, calling `dismiss()` on a dialog whose window was already detached would probably throw. The observer runs on the main thread, so the show and the dismiss both happen on the UI thread. Creating the dialog inside the click listener is also safe, because dialog listeners run on the main thread.

The `Disposable` passed to `onSubscribe` is still ignored, and I leave it that way. Cancelling the request is a separate question, and the spinner cannot be cancelled anyway, so no cancelled state can hang around. The only import needed is `android.widget.ProgressBar`. `AlertDialog` is already imported from androidx.

The class header comment describes the request flow, so it gets one more sentence about the spinner. The comment on the confirmation dialog still holds: nothing is sent until "yes", and "no" only closes the dialog, which does not show the spinner.

A Robolectric test should pin these cases down:
- After the positive button is clicked, a non-cancelable dialog is showing.
- When the mocked `deleteRoomBooking` completes, that dialog is dismissed, the toast shows, the refresh event is posted and `completedSubject` emits `true` exactly once.
- When it errors, the dialog is also dismissed and `completedSubject` emits nothing.
- Clicking "no" sends no request and shows no spinner.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm deleting one scheduled room booking, then sends the delete request for
  * that booking's id and reports the outcome. The request runs on an I/O thread and its result is
- * handled on the main thread. On success it shows a toast, posts a room-booking-list reload event
+ * handled on the main thread. While it runs, a spinner that the user cannot dismiss stays on
+ * screen; it is closed again before either outcome is reported. On success it shows a toast,
+ * posts a room-booking-list reload event
  * and emits true on the completed subject inherited from the base class. On failure it hands off
  * to the error helper and emits nothing, so callers hear only about successful deletes.
  */
 package rocks.konzertmeister.production.fragment.room.booking.action;
 
 import android.content.Context;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,34 +40,58 @@
         // listener, so it only dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.dialog_delete_room_booking))
-                .setPositiveButton(context.getString(R.string.sw_yes), (dialogInterface, which) ->
-                        roomRestService.deleteRoomBooking(roomBooking.getId()).
-                                subscribeOn(Schedulers.io()).
-                                observeOn(AndroidSchedulers.mainThread()).
-                                subscribe(new CompletableObserver() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The completed subject gets no value here, so any screen
-                                        // waiting on it stays as it is after a failed delete.
-                                        new ErrorDisplayHelper(context).handleError();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                                        // The reload event goes out before the completion signal,
-                                        // so list screens are told to refresh before this action's
-                                        // own caller reacts.
-                                        eventService.addRefreshEvent(EventType.RELOAD_ROOM_BOOKING_LIST);
-                                        completedSubject.onNext(true);
-                                    }
-                                })
-                )
+                .setPositiveButton(context.getString(R.string.sw_yes), (dialogInterface, which) -> deleteRoomBooking())
                 .setNegativeButton(context.getString(R.string.sw_no), null)
                 .show();
     }
+
+    private void deleteRoomBooking() {
+        // The spinner cannot be closed by the user, so the same booking cannot be deleted a
+        // second time while this request is still running.
+        AlertDialog progressDialog = createProgressDialog();
+        progressDialog.show();
+        roomRestService.deleteRoomBooking(roomBooking.getId()).
+                subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissProgressDialog(progressDialog);
+                        // The completed subject gets no value here, so any screen
+                        // waiting on it stays as it is after a failed delete.
+                        new ErrorDisplayHelper(context).handleError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        dismissProgressDialog(progressDialog);
+                        Toast.makeText(context, context.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
+                        // The reload event goes out before the completion signal,
+                        // so list screens are told to refresh before this action's
+                        // own caller reacts.
+                        eventService.addRefreshEvent(EventType.RELOAD_ROOM_BOOKING_LIST);
+                        completedSubject.onNext(true);
+                    }
+                });
+    }
+
+    private AlertDialog createProgressDialog() {
+        ProgressBar progressBar = new ProgressBar(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+    }
+
+    private void dismissProgressDialog(AlertDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
